A case history built with the no-argument constructor, or whose header was set to null, hands out the one shared EMPTY_BASE_DTO. Filling in that header changes the header of every other case history, check application and recipe still using the default. Each case history should own its header.

Today the no-argument constructor passes EMPTY_BASE_DTO into the full constructor. getBaseDto returns that same constant whenever the field is null, for example after setBaseDto(null). BaseDto has setters, and the constant's own comment warns that a change through it is seen by every holder. Probably some code calls a BaseDto setter on whatever getBaseDto returns. Gson filling in a response from the default constructor is one likely path. Any such write then lands in the shared object. Take two fresh objects a and b. Today a.getBaseDto() == b.getBaseDto() is true. Setting a diagnosis on a's header makes it show up in b, and in a new CheckapplyDto or RecipeDto too.

I keep EMPTY_BASE_DTO public and unchanged, because CheckapplyDto and RecipeDto pass it to their own constructors. Only this class stops handing it out. The default constructor passes a new BaseDto(). getBaseDto replaces a null field with a new BaseDto and stores it, so later writes on the returned header stick and stay private to this object. I could return a fresh BaseDto without storing it, but then writes on it would vanish on the next call. Making BaseDto immutable would mean work outside this class.

After the fix, a.getBaseDto() == b.getBaseDto() is false, and neither header is EMPTY_BASE_DTO. After setBaseDto(null), two calls to getBaseDto return the same new instance, not the constant. getBaseDto still never returns null, so the null check in the fragment and the call that passes the header to the top view in the outpatient activity behave as before. Objects built with the full constructor and a non-null header are unaffected. Probably nothing compares a header against EMPTY_BASE_DTO by identity, but that still has to be checked.

getBaseDto now writes the field on first read, which is a small side effect on a getter. The string fields still keep null and map it to "" only on read. The file header, the constant's javadoc and the constructor's javadoc all say this class uses the shared default, so they need rewording. A test should show that two default-constructed objects, and an object after setBaseDto(null), return distinct headers that are not EMPTY_BASE_DTO. It should also show that repeated calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Case history detail with eight free-text sections plus the BaseDto header. Every string getter
- * maps null to an empty string, and getBaseDto falls back to EMPTY_BASE_DTO. Rendering code can
+ * maps null to an empty string, and getBaseDto falls back to a BaseDto owned by this object (never
+ * the shared EMPTY_BASE_DTO), so headers can be filled in per object. Rendering code can
  * therefore read any field without null checks, even though the setters accept and store null. The
  * null-to-empty mapping happens only on read, so the fields themselves may still hold null.
  */
@@ -10,7 +11,8 @@
 
 
     /**
-     * A single shared BaseDto that this class, CheckapplyDto and RecipeDto use as their default.
+     * A single shared BaseDto that CheckapplyDto and RecipeDto use as their default. This class no
+     * longer hands it out; each case history gets a BaseDto of its own instead.
      * BaseDto has setters, so calling one on this instance changes the header seen by every object
      * still holding it.
      */
@@ -28,11 +30,11 @@
 
 
     /**
-     * Starts with empty sections and the shared EMPTY_BASE_DTO rather than a fresh BaseDto of its
-     * own.
+     * Starts with empty sections and a fresh BaseDto of its own, so filling in the header never
+     * touches the shared EMPTY_BASE_DTO.
      */
     public CasehistoryDetailDto() {
-        this("", "", "", "", "", "", "", "", EMPTY_BASE_DTO);
+        this("", "", "", "", "", "", "", "", new BaseDto());
     }
 
 
@@ -130,10 +132,14 @@
 
 
     /**
-     * Falls back to the shared default when the field is null, for example after setBaseDto(null).
+     * Replaces a null field, for example after setBaseDto(null), with a fresh BaseDto that this
+     * object keeps, so later changes to the returned header stick and stay private to this object.
      */
     public BaseDto getBaseDto() {
-        return baseDto == null ? EMPTY_BASE_DTO : baseDto;
+        if (baseDto == null) {
+            baseDto = new BaseDto();
+        }
+        return baseDto;
     }
 
 
